The category tab tests leave gaps. Only the sort dialog is checked against a stale page two; a zone or teacher choice made while a page is loading is untested. The feed test counts rows but never checks that page two differs from page one, or that pulling up on an exhausted feed adds nothing. The zone label is never checked. The inline-play test can be satisfied by a WatchVideo reply left from an earlier play, because the reply lookup ignores its starting index. Close these gaps so each dialog and the watch id are pinned down.

The tests drive tab 2 of the main pager with nine extra videos, so the feed spans two pages. They walk through the sort, zone and teacher dialogs, and they check inline play and likes on tab 1. One test covers a race: the sort is chosen while page two and a like are still on their way, and a late page two must not leak into the newly sorted list. That race is only exercised for the sort dialog, although the zone and teacher dialogs probably restart the feed from page one the same way.

The zone and teacher dialogs are the next gap. Choosing VIP or a teacher while page two is pending is the same hazard as choosing a sort. If the fragment appends a late answer without checking that it belongs to the current filter, the list ends up with rows that the filter should have excluded. I want one test per dialog, built like the sort test. Each adds the nine extras, waits for the first ten rows, opens the dialog first, pulls up, and clicks the choice with performClick so no answer lands in between. Then it waits for the filtered list, settles for 300 milliseconds and asserts the exact count again.

The expected numbers come straight from the feed test. With the nine extras present, the VIP zone of source 2 holds exactly one video, id 105. Teacher 2 holds exactly two videos. Neither count counts the extras, so the extras are neither VIP nor teacher 2's, and those same counts hold in the new tests. For the teacher test I wait until the teacher dialog's list holds server.teachers.size() rows before pulling up, so row 1 exists when I click it. After the settle, every row must still have teacher 2, and the teacher label must still show the second teacher's name.

The feed test's second-page wait is count(rv) == all, where all is videoCount("videoSource", 2) read after the extras are added. That proves the row total but not that the rows are different videos. A fragment that requests the same page twice, or appends an overlapping page, can still reach the right total if the numbers line up. Suppose all were 20 and page one came back twice: the count check passes with twenty rows but only ten distinct ids. I add a small helper, distinctIds, that puts each row's getId() into a HashSet and returns its size. The feed test then asserts it equals all.

The same test also pulls up once more after the second page. The feed is then exhausted, so another pull-up must leave exactly all rows with all distinct ids after a 300 millisecond settle. This catches a fragment that keeps asking for page three and re-appends the last page, or that resets to page one on an empty answer. The sort race test gets the distinct-id check too. Its final assertion that the count is 10 would also pass if a late page two replaced the list with ten different rows. Requiring ten distinct ids alongside the future-dated top row makes that assertion mean more.

In the zone section, the sort label is checked against R.string.video_new, but the zone label is never read. I don't want to guess a string resource for VIP. Instead I read the text of the dialog's two_tv entry before clicking it and assert that the zone label, R.id.video_two_tv, shows the same text afterwards. That id probably exists given video_one_tv and video_three_tv next to it. I do the same for the one_tv entry when going back to all zones. That needs android.widget.TextView, which becomes a new import. Assigning findViewById's result to a TextView works whether dialog() hands back a view or a dialog.

Going back to all zones should not undo the newest sort. So the "all zones" wait also requires the future-dated extra on top, and the sort label must still read video_new. Before, that wait was only count(rv) == 10. Now a fragment that quietly resets its sort on a zone change fails the check.

The inline-play test has a separate weakness. replySince(int fromIn) never uses fromIn. Its loop runs from server.framesOut.size() - 1 down to 0 and returns the text of the first frame starting with "stat|WatchVideo#". Any earlier WatchVideo reply in the server's outgoing list satisfies it. Say an earlier play left "stat|WatchVideo#42" in framesOut. The wait frameSince(before, watch) != null && replySince(before) != null then passes as soon as the new request frame is recorded, before the new reply is sent. watchId becomes "42", and the CloseVideo wait looks for the wrong id.

I can't fix this by reinterpreting replySince's parameter. VideoDetailTest calls replySince(before) with before taken from framesIn.size(), an index into the incoming list. Using it to bound the outgoing list would compare indices from two different lists and could make that test miss its reply. So replySince keeps its signature and behaviour, and its comment now says plainly that the argument does not bound the scan.

Next to it goes freshReplySince(int fromOut). It scans framesOut from the newest entry down to fromOut, under the same monitor, and returns the same suffix. The inline-play test records beforeOut = server.framesOut.size() next to before, and waits on and reads the watch id through the new helper. Take the same example with the old "#42" reply at index 3 and beforeOut at 5. The new scan stops at index 5, returns null until the server answers this play, and then returns this play's own id.

I considered a shared setup helper for the three race tests, since they repeat the extras loop, startMain and the first-page wait. I keep them written out like the existing sort test. Each test then reads top to bottom, and the finally block that removes the extras stays visibly tied to the loop that added them. A helper returning several values would need a holder class, which adds more than it saves here.

Two edge cases matter in the new race tests. The pull-up happens while a dialog is open, exactly as in the sort test, so the refresh layout is still reachable. The teacher row click uses performClick rather than click, so no frames run between the page request and the choice. If click ran frames, page two could land first and the test would no longer exercise the race. Both stale tests remove their extras in finally blocks, so a failure cannot leak nine videos into later tests.

The file header needs a matching update. It says the feed test and the stale-answer test add extras, and names frameSince and replySince as the socket helpers. It now speaks of stale-answer tests for all three dialogs and names freshReplySince. No existing assertion is dropped or loosened. frameSince and replySince keep their signatures and results, so SearchTest and VideoDetailTest get exactly what they get today.

@@ -1,11 +1,12 @@
 /*
  * Drives the category tabs of the main screen against the stub server. Each test opens a tab
  * through the main fragment's pager, waits on its video list, and then acts on rows and on the
- * sort, zone and teacher dialogs. The feed test and the stale-answer test add nine videos to
+ * sort, zone and teacher dialogs. The feed test and the stale-answer tests add nine videos to
  * source 2 so the feed spans two pages, and they remove them in finally blocks so the shared
- * server data stays as other tests expect it. Socket traffic is checked through frameSince and
- * replySince, which read the server's recorded frames while holding its monitor; SearchTest reuses
- * frameSince.
+ * server data stays as other tests expect it. There is one stale-answer test per dialog: a choice
+ * made while page two is still on its way must leave only the new choice's rows. Socket traffic
+ * is checked through frameSince, replySince and freshReplySince, which read the server's recorded
+ * frames while holding its monitor; SearchTest reuses frameSince.
  */
 package com.garvarex.cktv.video;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.garvarex.cktv.R;
 import com.garvarex.cktv.activity.MainActivityNew;
@@ -29,7 +31,9 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -54,6 +58,16 @@
      */
     static List<VideoBean> rows(RecyclerView rv) {
         return ((VideoListAdapterNew) rv.getAdapter()).getData();
+    }
+
+    /**
+     * Counts the different video ids among the list's rows; a repeated or overlapping page shows
+     * up as fewer ids than rows.
+     */
+    static int distinctIds(RecyclerView rv) {
+        Set<Integer> ids = new HashSet<>();
+        for (VideoBean v : rows(rv)) ids.add(v.getId());
+        return ids.size();
     }
 
     @Test
@@ -74,6 +88,13 @@
             waitFor("first page", () -> count(rv) == 10);
             pullUp(root.findViewById(R.id.refresh_layout), rv);
             waitFor("second page", () -> count(rv) == all);
+            // Page two must follow page one rather than repeat it: every row is a different video.
+            assertEquals(all, distinctIds(rv));
+            // The feed is exhausted now, so another pull-up must neither add rows nor repeat a page.
+            pullUp(root.findViewById(R.id.refresh_layout), rv);
+            settle(300);
+            assertEquals(all, count(rv));
+            assertEquals(all, distinctIds(rv));
 
             // sort: newest first
             click(root.findViewById(R.id.dialog_ll1));
@@ -85,12 +106,21 @@
 
             // zone: VIP only
             click(root.findViewById(R.id.dialog_ll2));
-            click(dialog().findViewById(R.id.two_tv));
+            // The zone label must take the chosen entry's own text.
+            TextView vip = dialog().findViewById(R.id.two_tv);
+            String vipName = vip.getText().toString();
+            click(vip);
             // Only one video of source 2 is expected in the VIP zone, the one with id 105.
             waitFor("vip zone", () -> count(rv) == 1 && rows(rv).get(0).getId() == 105);
+            assertEquals(vipName, text(root, R.id.video_two_tv));
             click(root.findViewById(R.id.dialog_ll2));
-            click(dialog().findViewById(R.id.one_tv));
-            waitFor("all zones", () -> count(rv) == 10);
+            TextView allZones = dialog().findViewById(R.id.one_tv);
+            String allName = allZones.getText().toString();
+            click(allZones);
+            // Leaving the VIP zone keeps the newest sort, so the future-dated video is back on top.
+            waitFor("all zones", () -> count(rv) == 10 && rows(rv).get(0).getId() == added.get(0).get("id").getAsInt());
+            assertEquals(allName, text(root, R.id.video_two_tv));
+            assertEquals(main.getString(R.string.video_new), text(root, R.id.video_one_tv));
 
             // teacher: the second of TeacherList
             click(root.findViewById(R.id.dialog_ll3));
@@ -123,17 +153,20 @@
 
         // inline play: WatchVideo# on the statistics socket, CloseVideo# with its id when the tab changes
         int before = server.framesIn.size();
+        // Outgoing frames are marked too, so only a reply sent for this play counts as the watch id.
+        int beforeOut = server.framesOut.size();
         ViewGroup player = row(rv, 0).findViewById(R.id.video_view);
         // Playing starts only once the statistics socket is open, so the WatchVideo frame has a
         // socket to go out on.
         waitFor("statistics socket", () -> MainActivityNew.wsVideoDetail != null && MainActivityNew.wsVideoDetail.isOpen());
         click(player.getChildAt(2));
         String watch = "stat|WatchVideo#";
-        waitFor("WatchVideo", () -> frameSince(before, watch) != null && replySince(before) != null);
+        waitFor("WatchVideo", () -> frameSince(before, watch) != null && freshReplySince(beforeOut) != null);
         assertTrue(frameSince(before, watch).contains("\"VideoID\":\"" + first.getId() + "\""));
         // The server's reply carries the watch id after the WatchVideo# prefix, and leaving the
-        // tab must send that same id back in CloseVideo#.
-        String watchId = replySince(before);
+        // tab must send that same id back in CloseVideo#. A reply left from an earlier play does
+        // not count.
+        String watchId = freshReplySince(beforeOut);
         tab(main, 3);
         waitFor("CloseVideo", () -> frameSince(before, "stat|CloseVideo#" + watchId) != null);
 
@@ -178,6 +211,60 @@
             // it was dropped.
             settle(300);
             assertEquals(10, count(rv));
+            // Ten different videos: a late page two neither appended nor swapped in its rows.
+            assertEquals(10, distinctIds(rv));
+        } finally {
+            removeVideos(added);
+        }
+    }
+
+    @Test
+    public void zoneChosenWhileAPageIsOnItsWayShowsOnlyTheNewZone() throws Exception {
+        List<JsonObject> added = new ArrayList<>();
+        try {
+            // Nine extras again, so the pull-up below has a second page to ask for.
+            for (int i = 0; i < 9; i++) added.add(addVideo(2, "Extra " + i));
+            MainActivityNew main = startMain();
+            View root = tab(main, 2).getView();
+            RecyclerView rv = root.findViewById(R.id.recyclerview);
+            waitFor("first page", () -> count(rv) == 10);
+            // The zone dialog is opened before the pull-up, so the choice follows the page request
+            // with no answer landing in between.
+            click(root.findViewById(R.id.dialog_ll2));
+            pullUp(root.findViewById(R.id.refresh_layout), rv);
+            dialog().findViewById(R.id.two_tv).performClick();
+            // The extras are not VIP, so the VIP zone still holds only the video with id 105.
+            waitFor("vip zone", () -> count(rv) == 1 && rows(rv).get(0).getId() == 105);
+            // A late page two of the old zone must not bring its rows back.
+            settle(300);
+            assertEquals(1, count(rv));
+            assertEquals(105, rows(rv).get(0).getId());
+        } finally {
+            removeVideos(added);
+        }
+    }
+
+    @Test
+    public void teacherChosenWhileAPageIsOnItsWayShowsOnlyThatTeachersVideos() throws Exception {
+        List<JsonObject> added = new ArrayList<>();
+        try {
+            for (int i = 0; i < 9; i++) added.add(addVideo(2, "Extra " + i));
+            MainActivityNew main = startMain();
+            View root = tab(main, 2).getView();
+            RecyclerView rv = root.findViewById(R.id.recyclerview);
+            waitFor("first page", () -> count(rv) == 10);
+            click(root.findViewById(R.id.dialog_ll3));
+            RecyclerView teachers = dialog().findViewById(R.id.recyclerview);
+            // The teacher rows must exist before the race starts, so the click lands on a row.
+            waitFor("teachers", () -> count(teachers) == server.teachers.size());
+            pullUp(root.findViewById(R.id.refresh_layout), rv);
+            row(teachers, 1).performClick();
+            // The extras belong to no teacher 2, so the second teacher still has two videos.
+            waitFor("teacher's videos", () -> count(rv) == 2);
+            settle(300);
+            assertEquals(2, count(rv));
+            for (VideoBean v : rows(rv)) assertEquals(2, v.getTeacher());
+            assertEquals(server.teachers.get(1).get("name").getAsString(), text(root, R.id.video_three_tv));
         } finally {
             removeVideos(added);
         }
@@ -198,10 +285,24 @@
         synchronized (server) {
             // Scans outgoing frames from the newest backwards, so the latest WatchVideo reply
             // wins. It returns only the text after the prefix, such as "42" from
-            // "stat|WatchVideo#42".
+            // "stat|WatchVideo#42". fromIn does not bound the scan: every reply the server has
+            // sent counts, so a wait that needs this play's own reply uses freshReplySince.
             for (int i = server.framesOut.size() - 1; i >= 0; i--)
                 if (server.framesOut.get(i).startsWith("stat|WatchVideo#")) return server.framesOut.get(i).substring("stat|WatchVideo#".length());
         }
         return null;
     }
+
+    /**
+     * Like replySince, but only looks at outgoing frames at or after fromOut, an index into
+     * framesOut taken before the play starts, so a reply left over from an earlier play cannot
+     * satisfy the wait.
+     */
+    static String freshReplySince(int fromOut) {
+        synchronized (server) {
+            for (int i = server.framesOut.size() - 1; i >= fromOut; i--)
+                if (server.framesOut.get(i).startsWith("stat|WatchVideo#")) return server.framesOut.get(i).substring("stat|WatchVideo#".length());
+        }
+        return null;
+    }
 }
